The member coupon list shows whatever coupons it had when it was opened. Handing it a new list or title while it is on screen changes nothing visible until it is opened again. Meanwhile, tapping a row looks up the coupon in the newly given list, so the wrong coupon can open, or the tap can crash when the new list is shorter. The page should always show the coupons and title it was last given, refresh them on request, and open exactly the coupon that was tapped. It must not touch the shared title caption while another page is showing.

Right now onPageOpened builds an anonymous BaseAdapter on each open. Before it does, it copies this._coupons into a local final array named coupon. getCount, getItem and getView all read that captured array. The item click listener reads the field instead: it indexes _coupons[aIndex]. The comments already admit that the two can differ once coupons are replaced without a reopen. setMemberCoupons only assigns the field and setPageTitle only assigns _title. Neither touches the screen, and onRefreshPage is empty. Any new data has to wait for the page to be opened again.

A concrete case shows the harm. The page opens with three coupons A0, A1, A2, so the grid shows three rows. Then setMemberCoupons is called with a single coupon B0 and no reopen follows. The grid still shows A0, A1 and A2. Tapping the first row opens B0, a coupon that appears nowhere on screen. Tapping the third row evaluates _coupons[2] on a one-element array, which throws ArrayIndexOutOfBoundsException inside the click handler. With the new lines, the same call swaps the adapter's items and calls notifyDataSetChanged. The grid shows the single row B0, and tapping it opens B0.

The root cause is that the page keeps two copies of "the current coupons", and only the field is ever updated. So I want one source of truth for what the grid displays. I will move the anonymous adapter into a named inner class, MemberCouponAdapter, that the page keeps in a field. It holds its own items and has a setItems method that replaces them and calls notifyDataSetChanged. The page creates it once in onPageOpened and feeds it the current coupons every time the page opens. It then passes it to setAdapter, because the GridView is looked up again from the activity on each open and may be a fresh view.

The code suggests a smaller option: keep the anonymous adapter but make it read the field, and store it somewhere to notify. That still leaves the adapter built inline inside onPageOpened. It would still be rebuilt on each open, and I would still need a reference to it from setMemberCoupons and onRefreshPage. A named inner class is easier to reach from those methods, and it states plainly what the adapter owns. Its getView keeps the old behaviour. It inflates app_member_coupon_list_item only when there is no recycled view. It alternates rect_background and rect_background2 by even and odd position, and it sets the title text from the coupon.

For the click handler, I let the grid decide which coupon was tapped. Calling aParentView.getItemAtPosition(aIndex) asks the adapter attached to the grid, so the coupon opened is always the one drawn in that row. The handler no longer reads the field at all. The old comment about aIndex matching the array index no longer holds, so I replace it with one that describes the new contract.

The null handling moves to where the data enters the page. Today onPageOpened swaps a null _coupons for an empty array. I initialise the field to an empty array instead, and setMemberCoupons maps null to an empty array, so the field is never null. I keep the existing comment about why an empty array beats null and move it next to that assignment. setItems in the adapter applies the same normalisation, so getCount can simply return the length. The category-list page, which calls setMemberCoupons with its coupons, gets the same behaviour for both real and null arrays.

Updating the screen from the setters needs care. The title caption is found through getActivity().findViewById(R.id.title), which looks like a caption shared across pages. The category-list page calls setPageTitle on this page while it is still the page on screen, just before switching. If setPageTitle wrote to the remembered _title_view at that moment, it would overwrite the category page's caption. So the page tracks whether it is open with a boolean _opened. It becomes true at the start of onPageOpened and false in onPageClosed, which is empty today. setPageTitle and setMemberCoupons push to the screen only while _opened is true. Otherwise they just store the value, and onPageOpened picks it up as before.

To avoid writing the title logic three times, I add a private updateTitle. It calls setTitle(_title) and then sets the text on _title_view when that view has been found. The order matches today's: setTitle first, then the caption. onPageOpened now finds the title view and calls updateTitle. onRefreshPage, while the page is open, calls updateTitle and hands the current coupons to the adapter again. Whatever was set last is then on screen after a refresh. I guard onRefreshPage on _opened and on the adapter existing, since a refresh could probably arrive before the first open.

The detail page still gets its title from getTitle(). I leave that as it is; the task is about the list staying in step with its data, not about what the detail page shows. The cast to PageMemberCoupon and the switchToPage call stay unchanged too.

Some edge cases remain. If setMemberCoupons is called with the very same array while the page is open, setItems still notifies, which just redraws the same rows; that is harmless. If it is called while the page is closed, the adapter is left alone. It may still be attached to a detached grid from the last open, and leaving it avoids pointless work. onPageOpened calls setItems before setAdapter, so the grid never shows stale rows, even for an instant. getItemAtPosition can return null for a negative position. That only happens for header-like rows that a GridView here does not have, so I keep the handler as lean as before.

Nothing outside this class has to change. The public names setPageTitle and setMemberCoupons keep their signatures. The factory still constructs the page with a layout id and page type. The inner class is private, so no other file can come to depend on it. No new import is needed, because BaseAdapter, View, ViewGroup and LayoutInflater are already imported.

A test should pin down the following. Open the page with three coupons and check that the grid count is three. Call setMemberCoupons with one coupon and check that the count becomes one without a reopen. A click at position zero should hand that coupon to the detail page. A second test should call setPageTitle while the page is closed and check that the shared caption is untouched. A third should call setMemberCoupons(null) and expect an empty grid rather than an exception. A last check should cover onRefreshPage before any open: it must not throw, and after an open it must leave both caption and grid matching the last values given.

Some comments become false with this change and must be corrected. The one about the adapter keeping the open-time array now describes a shared adapter that follows setMemberCoupons. The one in the click listener now says the grid's adapter supplies the coupon. The old null-to-empty comment moves into setMemberCoupons, where the normalisation now happens.

@@ -30,7 +30,11 @@
     private GridView _list_view = null;
     private TextView _title_view = null;
     
-    private MemberCoupon[] _coupons = null;
+    private MemberCoupon[] _coupons = new MemberCoupon[0];
+    
+    private MemberCouponAdapter _adapter = null;
+    // true while this page is on screen, i.e. between onPageOpened() and onPageClosed().
+    private boolean _opened = false;
     
     /* constructors. */
     public PageMemberCouponList(int aViewId, int aPageType)
@@ -42,12 +46,25 @@
     public void setPageTitle(String aTitle)
     {
         this._title = aTitle;
+        // an open page shows the new title right away; a closed page must not touch the
+        // shared title caption, it picks the title up when it opens.
+        if (this._opened)
+        {
+            this.updateTitle();
+        }
     }
     
     /* public method: set list of member-coupon to be listed */
     public void setMemberCoupons(MemberCoupon[] aCoupons)
     {
-        this._coupons = aCoupons;
+        // An empty array instead of null keeps the click handler and adapter free of null
+        // checks. No coupons means an empty grid.
+        this._coupons = (aCoupons == null ? new MemberCoupon[0] : aCoupons);
+        // an open page shows the new list right away; otherwise it is listed when the page opens.
+        if (this._opened && this._adapter != null)
+        {
+            this._adapter.setItems(this._coupons);
+        }
     }
     
     /* override: onInitPage() */
@@ -64,34 +81,25 @@
     @Override
     public void onPageOpened()
     {
-        // set this page's title
-        this.setTitle(_title);
-        
-        // create an empty coupon list if it isn't specified
-        if (this._coupons == null)
-        {
-            // An empty array instead of null keeps the click handler and adapter free of null
-            // checks. No coupons means an empty grid.
-            this._coupons = new MemberCoupon[0];
-        }
-        
-        // update title caption....
+        // the page counts as open from here until onPageClosed().
+        this._opened = true;
+        
+        // update this page's title and title caption....
         this._title_view = (TextView) this.getActivity().findViewById(R.id.title);
-        this._title_view.setText(_title);
+        this.updateTitle();
         
         // update coupon list ui.
         this._list_view = (GridView) this.getActivity().findViewById(com.zalteno.tna.apps.R.id.member_coupon_list);
         // listener -- onItem.Click...
         this._list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // aIndex equals the array index because the adapter lists the same array in order. The
-            // handler reads the field while the adapter holds the array captured at open time, so
-            // they can differ if coupons are replaced without reopening.
+            // The grid's own adapter supplies the coupon, so the tapped row and the opened coupon
+            // always agree, even after the list is replaced while the page is open.
             public void onItemClick(AdapterView<?> aParentView, View aView, int aIndex, long aId)
             {
             	// open member-coupon item page....
             	// get selected member-coupon object....
-            	MemberCoupon coupon = _coupons[aIndex];
+            	MemberCoupon coupon = (MemberCoupon) aParentView.getItemAtPosition(aIndex);
             	
                 // then, switch to member-coupon item-page....
             	PageMemberCoupon page = 
@@ -108,67 +116,29 @@
             }
         });
         
-        // apply data renderer
-        final MemberCoupon[] coupon = this._coupons;
-        // The adapter keeps the array as it was at open time, so later setMemberCoupons calls need
-        // a reopen to show.
-        this._list_view.setAdapter(new BaseAdapter()
-        {
-        	public int getCount()
-        	{
-        		return (coupon == null ? 0 : coupon.length);
-        	}
-        	
-        	public MemberCoupon getItem(int aIndex)
-        	{
-        		return (coupon == null ? null : coupon[aIndex]);
-        	}
-        	
-        	public long getItemId(int aIndex)
-        	{
-        		return aIndex;
-        	}
-        	
-        	public View getView(int aIndex, View aView, ViewGroup aParentView)
-        	{
-        		if (aView == null)
-        		{
-        			// inflate view from xml resource.
-        			LayoutInflater inflater = PageMemberCouponList.this.getActivity().getLayoutInflater();
-        			// A new row is inflated only when there is no recycled view to refill.
-        			aView = inflater.inflate(com.zalteno.tna.apps.R.layout.app_member_coupon_list_item, null);
-        		}
-        		
-        		// get data.
-        		MemberCoupon item = this.getItem(aIndex);
-        		
-        		// update ui:
-        		// ..change background.
-        		RelativeLayout layout = (RelativeLayout)aView.findViewById(com.zalteno.tna.apps.R.id.member_coupon_list_item);
-        		// Alternating backgrounds by position: 0, 2, 4 use rect_background and 1, 3, 5 use
-        		// rect_background2. It is set on every call because a recycled row still carries
-        		// the background of its old position.
-        		if (aIndex % 2 == 0)
-        		{
-                	layout.setBackgroundResource(com.zalteno.tna.apps.R.drawable.rect_background);
-        		}
-        		else 
-        		{
-                	layout.setBackgroundResource(com.zalteno.tna.apps.R.drawable.rect_background2);
-        		}
-        		// ..for coupon name.
-        		TextView title = (TextView)aView.findViewById(com.zalteno.tna.apps.R.id.member_coupon_list_item_title);
-        		title.setText(item.getTitle());
-        		// ..done.
-        		return aView;
-        	}
-        });
+        // apply data renderer; the adapter is kept across opens and always lists the page's
+        // current coupons, so later setMemberCoupons calls show without a reopen.
+        if (this._adapter == null)
+        {
+            this._adapter = new MemberCouponAdapter();
+        }
+        this._adapter.setItems(this._coupons);
+        this._list_view.setAdapter(this._adapter);
     }
     
     /* override: onRefreshPage() */
     @Override
     public void onRefreshPage()
     {
+        // bring title and coupon list in line with the latest data given to this page.
+        if (this._opened)
+        {
+            this.updateTitle();
+            if (this._adapter != null)
+            {
+                this._adapter.setItems(this._coupons);
+            }
+        }
     }
     
     /* override: onRestorePage() */
@@ -181,6 +151,8 @@
     @Override
     public void onPageClosed()
     {
+        // from now on setters only store their data until the page opens again.
+        this._opened = false;
     }
     
     /* override: onCommandClicked() */
@@ -193,4 +165,80 @@
     private void adjustUiControlStatus()
     {
     }
+    
+    /* private method: show the current title in the page and its title caption. */
+    private void updateTitle()
+    {
+        this.setTitle(_title);
+        if (this._title_view != null)
+        {
+            this._title_view.setText(_title);
+        }
+    }
+    
+    /**
+     * MemberCouponAdapter
+     *
+     * Renders the member coupons of this page into the grid.
+     */
+    private class MemberCouponAdapter extends BaseAdapter
+    {
+        private MemberCoupon[] _items = new MemberCoupon[0];
+        
+        /* replace the listed coupons and redraw the grid. */
+        public void setItems(MemberCoupon[] aItems)
+        {
+            this._items = (aItems == null ? new MemberCoupon[0] : aItems);
+            this.notifyDataSetChanged();
+        }
+        
+        public int getCount()
+        {
+            return this._items.length;
+        }
+        
+        public MemberCoupon getItem(int aIndex)
+        {
+            return this._items[aIndex];
+        }
+        
+        public long getItemId(int aIndex)
+        {
+            return aIndex;
+        }
+        
+        public View getView(int aIndex, View aView, ViewGroup aParentView)
+        {
+            if (aView == null)
+            {
+                // inflate view from xml resource.
+                LayoutInflater inflater = PageMemberCouponList.this.getActivity().getLayoutInflater();
+                // A new row is inflated only when there is no recycled view to refill.
+                aView = inflater.inflate(com.zalteno.tna.apps.R.layout.app_member_coupon_list_item, null);
+            }
+            
+            // get data.
+            MemberCoupon item = this.getItem(aIndex);
+            
+            // update ui:
+            // ..change background.
+            RelativeLayout layout = (RelativeLayout)aView.findViewById(com.zalteno.tna.apps.R.id.member_coupon_list_item);
+            // Alternating backgrounds by position: 0, 2, 4 use rect_background and 1, 3, 5 use
+            // rect_background2. It is set on every call because a recycled row still carries
+            // the background of its old position.
+            if (aIndex % 2 == 0)
+            {
+                layout.setBackgroundResource(com.zalteno.tna.apps.R.drawable.rect_background);
+            }
+            else 
+            {
+                layout.setBackgroundResource(com.zalteno.tna.apps.R.drawable.rect_background2);
+            }
+            // ..for coupon name.
+            TextView title = (TextView)aView.findViewById(com.zalteno.tna.apps.R.id.member_coupon_list_item_title);
+            title.setText(item.getTitle());
+            // ..done.
+            return aView;
+        }
+    }
 }
